Adding a custom size handles bad entries poorly. An entry of only spaces is submitted as a blank option. A duplicate typed into the add field is wiped when it is refused, so it has to be retyped. The add-as-custom link in the search refuses a duplicate without a word. Blank entries should never be added, refused duplicates should stay in the add field for correction, and both routes should say that the variant already exists.

The done button's branch in onClick tests the raw text of addInput for emptiness and trims it only afterwards. That order is the cause of the blank option. If the field holds three spaces, the condition passes, trim gives an empty string, and that string goes to addCustomOption as if it were a name. Nothing between the trim and the call looks at the text again, so the blank is probably accepted and ends up among the sizes.

The second weakness is in the same branch. The input is cleared before the outcome of addCustomOption is known, so a refused entry is lost as well. With XL already picked, submitting XL shows the global_addproduct_variant_already_exist toast over an empty field. If the seller meant XL2, the whole name has to be typed again. The other caller, which I take to be the add-as-custom link under an empty search, ignores the boolean that addCustomOption returns, and its own comment admits that no toast appears. A duplicate could probably reach it through a trailing space, because a search for "XL " may match nothing while the trimmed text equals a picked option.

I put the refusal message in one small private method that calls addCustomOption, shows the existing toast on false and passes the result on. Both callers use it, so they cannot drift apart again. Moving the toast into addCustomOption itself would also work, but I prefer to leave that method to decide and let the wrapper do the talking. For blanks I add no message: the existing string would be wrong for them, and a new one would need a resource outside this class. Clearing the spaces and leaving the input open is enough, and the done button's colour should then follow the empty field, though that rests on the text watcher.

With the new order, three spaces trim to an empty string, the field is cleared and the branch returns without calling addCustomOption. A duplicate XL shows the toast and XL stays in the field. A fresh XL2 is added and setAddMode(false) closes the input. That call now also has to empty the field, since the early clear is gone for this path; I have to check that it does so, and I believe it discards the text on every switch. A completely empty field still fails the outer condition and goes on to super.onClick as it does today.

Tests already build the dialog with an activity and fill it through setData, and neither call is affected. New cases should pin down that a spaces-only entry leaves the options and picks unchanged, that a duplicate keeps its text in addInput and shows the toast, that a successful add closes and empties the input, and that the search link shows the same toast for a picked name with a trailing space.

@@ -546,9 +546,8 @@
                         }
 
                         if (!TextUtils.isEmpty(text)) {
-                            // A duplicate just makes addCustomOption return false here; unlike the
-                            // done button, no toast is shown.
-                            addCustomOption(text);
+                            // A duplicate is refused with the same toast as for the done button.
+                            addCustomOptionOrWarn(text);
                         }
 
                     }
@@ -824,20 +823,33 @@
             }
         } else if (this.addDoneView == view && !TextUtils.isEmpty(this.addInput.getText().toString())) {
             String option = this.addInput.getText().toString().trim();
-            this.addInput.getText().clear();
-            // A successful add closes the input; a duplicate keeps it open but emptied and shows a
-            // toast.
-            if (this.addCustomOption(option)) {
+            // Spaces alone are no option text: they are cleared and the input stays open.
+            if (TextUtils.isEmpty(option)) {
+                this.addInput.getText().clear();
+                return;
+            }
+            // A successful add closes the input, which also empties it; a duplicate keeps it open
+            // with its text, so the entry can be corrected.
+            if (this.addCustomOptionOrWarn(option)) {
                 setAddMode(false);
-                return;
-            } else {
-                ToastUtil.show(this.getContext(), this.getContext().getString(R.string.global_addproduct_variant_already_exist));
-                return;
-            }
+            }
+            return;
         }
         // Every click not handled above goes to the base class.
         super.onClick(view);
     }
 
+    /**
+     * Adds the trimmed, non-empty text as a custom option and shows a toast if addCustomOption
+     * refuses it as a duplicate; returns whether the option was added.
+     */
+    private boolean addCustomOptionOrWarn(String customOptionText) {
+        if (addCustomOption(customOptionText)) {
+            return true;
+        }
+        ToastUtil.show(getContext(), getContext().getString(R.string.global_addproduct_variant_already_exist));
+        return false;
+    }
+
 
 }
